Swipe a task page's banner row sideways, and the position is lost as soon as that row is bound again. Scrolling the page down and back up, or refreshing the list, puts the strip back on its first banner. A user who was looking at a later banner has to swipe to it again.

We want the row to come back where the user left it, as long as it shows the same banner data. Rows that were never swiped, and rows built from new data, should still start at the first banner. Banner taps must keep working as they do now.

The cause sits at the end of `convert`. Every bind gives the row's `RecyclerView` a fresh `LinearLayoutManager` and then a fresh adapter. The horizontal offset lives in the layout manager and the children it has laid out, so replacing it discards the offset. A new `LinearLayoutManager` with nothing to restore lays out from position 0. The existing comment explains why the replacement happens: a recycled row has to show the new list. That goal is right, but the user's position is lost along with the old row's content.

The obvious alternative is to keep the layout manager and swap only the adapter. That does not solve it. One row view can serve several `BannerTop` items over its life, and one item can be shown by different row views, so a position left in the view may belong to another item. The position belongs to the data, and `BannerTop` is the object that represents one row's data. I therefore store it there, in a private field, so the public constructor and `mBannerList` stay as they are for callers.

Next is when to record it. Saving the outgoing position at the start of the next bind is too late when the item comes back in a different row view, because the old view may not have been bound again yet. Recording when the strip comes to rest covers that. `RecyclerView` reports the idle state to its layout manager through `onScrollStateChanged`. It also stops a running scroll when it is detached from the window, so a strip still flinging as it leaves the screen reports idle and gets recorded.

I could hook this with a scroll listener on the `RecyclerView`, but `convert` runs on every bind, so listeners would pile up on a recycled view unless I tracked which views already had one. A small `LinearLayoutManager` subclass avoids that. Each bind already creates a layout manager, so each instance can hold exactly one `BannerTop` and write only to it. When the row is bound to other data, the old instance goes away together with its reference to the old item.

Order matters in the bind. `setLayoutManager` stops any scroll in progress while the outgoing layout manager is still in place, so a rebind in the middle of a fling records the last offset on the outgoing item. If that item is also the incoming one, the recorded state must be read after that call. For that reason `restoreScroll` runs last, after `setLayoutManager` and `setAdapter`, and reads the field at that moment. The restored state is then applied in the next layout pass, when the adapter is in place.

Take a `BannerTop` with five banners, swiped until the banner at index 3 is first on screen with its left edge 20 pixels past the start. Today a second bind of that item creates a plain layout manager and the strip shows index 0 at the start edge. With the change, coming to rest stores an anchor of position 3 and offset -20 on the item, and the second bind lays out from that anchor. An item never swiped has a null state, so `restoreScroll` does nothing and the strip starts at index 0 as it does now.

The list is held by reference, so it can shrink between binds. If those five banners become two, the stored position 3 is outside the new item count. `LinearLayoutManager` ignores an anchor position that is out of range and lays out from the start, so I need no check of my own. If the list keeps its length but changes order, the strip returns to the same index, which may hold another banner. That seems acceptable, and the field's comment says the anchor is a position.

A refresh that builds a new `BannerTop` gets an empty state and starts at the first banner, which is what the task asks for. A refresh that rebinds the same object keeps its place. Which of the two the page does probably depends on how it assembles its list, and that still has to be checked. The child click listener is set on the new adapter before any of this, so taps keep their route.

An instrumented test should scroll a row, bind the same `BannerTop` to a second row view and expect the same first visible position and offset. It should also bind a different `BannerTop` to the swiped view and expect position 0, then return to the first item and expect its old place. A last case should shrink the list below the stored position and expect the start.

@@ -2,11 +2,13 @@
  * Renders a row whose root view is itself a horizontal RecyclerView of banner images. On each bind
  * a new inner adapter is built over the BannerTop's list and given the listener passed to the
  * constructor. Banner taps therefore reach that listener as item-child clicks on the banner image
- * id.
+ * id. The horizontal scroll offset is kept on the BannerTop, so a row that is bound again returns
+ * to the banner the user had swiped to.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -63,8 +65,45 @@
         // The cast needs the row layout's root to be a RecyclerView. Layout manager and adapter
         // are replaced on every bind, so a recycled row shows the new list.
         RecyclerView recyclerView = ((RecyclerView) holder.itemView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        BannerLayoutManager layoutManager = new BannerLayoutManager(context, item);
+        // Stops a running scroll first, which lets the outgoing layout manager record its offset.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Must come last: the call above may just have updated the offset of this same item.
+        layoutManager.restoreScroll();
+    }
+
+    /**
+     * Horizontal layout of one banner row. Every bind creates a new one, so an instance serves a
+     * single BannerTop and records the scroll offset only there.
+     */
+    private static class BannerLayoutManager extends LinearLayoutManager {
+
+        private final BannerTop mBannerTop;
+
+        BannerLayoutManager(Context context, BannerTop bannerTop) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.mBannerTop = bannerTop;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Idle is also reported when a fling is cut short because the row leaves the screen.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mBannerTop.mScrollState = onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Returns to the recorded offset in the next layout pass; a row never swiped starts at
+         * its first banner.
+         */
+        void restoreScroll() {
+            if (mBannerTop.mScrollState != null) {
+                onRestoreInstanceState(mBannerTop.mScrollState);
+            }
+        }
     }
 
     public static class BannerTop {
@@ -75,6 +114,12 @@
          */
         public List<Banner> mBannerList;
 
+        /**
+         * Where the row last came to rest, as a banner position and offset; null until the user
+         * swipes it. A position beyond the end of a shortened list is ignored on restore.
+         */
+        private Parcelable mScrollState;
+
         public BannerTop(List<Banner> bannerList) {
             this.mBannerList = bannerList;
         }
